ImageStyleData gives no insight into what it does with alignMode. When a template of the wrong kind reaches copyTo, the bare ClassCastException does not say which template or widget classes were involved. A stream that carries alignMode as an explicit zero, which this class never writes itself, goes unnoticed. Nothing shows when the header's field count is written, whether alignMode went into the stream or was left out, or when computeSize scales a large value down. I want diagnostics at these points that can be switched on without changing any output or exception.

The class does four things with one field. It reads alignMode under key 8287 and writes it back only when it is non-zero. It counts it for the header on that same condition. It hands it to an ImageStyle in copyTo. It also folds it into computeSize, shifting it right by 4 when its magnitude passes 100000. Today all of this is silent. When something looks wrong, for example a widget that ends up with the wrong alignment or a size that seems off, nothing says which branch ran or what value moved through it.

The sharpest gap is in copyTo. The code casts template to ImageStyleData and widget to ImageStyle, and the comment already admits the casts throw on a mismatch. A ClassCastException names only the class that failed to cast. It does not name the other argument, and it says nothing about the pairing that went wrong. SpacingGroup extends this class and calls super.copyTo, so the pairings can vary. I want a warning that names both runtime classes, logged just before the casts. The casts then run unchanged, so the same exception escapes as before. I am not turning the mismatch into a friendlier exception or an early return. That would change what callers see, and the task is only about visibility. If either argument is null, the warning prints "null" for it. Otherwise the null would surface only as a bare NullPointerException a line later. super.copyTo runs first and probably does its own casting, so in some mismatches the exception may come from there before my check runs. That is acceptable because it behaves exactly as it does today.

On the read side, writeFields never emits key 8287 when alignMode is 0, and initialize already sets 0 as the default. A stream that does contain key 8287 with a zero value therefore came from a different writer or from a corrupted stream. It is harmless, since the field ends up 0 either way, but it is worth a FINE message. A non-zero value read gets its own FINE message with the key, so the loaded value can be traced back to the stream.

For writeHeader I keep the byte order exactly as it is: the type id -1052003948, then the count, then the fields. The only difference is that I hold the result of countFields in a local so I can log the same number that is written. countFields is called at the same point as before, after the type id has been written, and it only computes a count. The stream stays byte-for-byte identical. SpacingGroup overrides writeHeader with its own version, so this message only covers instances that use this implementation. I build messages from getClass().getName() so that a subclass instance reports its own class rather than ImageStyleData.

In writeFields I log both outcomes at FINEST, because this runs for every serialized template. One message reports the value written under key 8287. The other reports that alignMode was left out because it is 0. Put together with the header message, this lets someone confirm that the count and the fields written agree. countFields and writeFields share the condition alignMode != 0, so the two should always match. If a future change breaks that, the log will show it.

computeSize has a non-obvious rule. For a magnitude above 100000 the value is shifted rather than added whole. With alignMode 200000 the code adds 12500 today and will add 12500 after the change, and a FINE message will report 200000 and 12500. With -200000 it adds -12500, and the message shows that too. With 50 the shift branch is not taken, so 50 is added and nothing is logged. With exactly 100000 the comparison is strictly greater-than, so the value is added whole and nothing is logged. The message belongs only in the shift branch, because that is the case someone reading a size would find surprising.

For the mechanism I use java.util.logging from the standard library. The file uses no logging facility of its own, and I should not reach for one the file does not already use. A single private static final Logger, named after ImageStyleData, is enough. Making it private means SpacingGroup's members and every line that calls into this class compile unchanged. The public fields alignMode and typeTag stay as they are. Every FINE and FINEST message whose text is built by concatenation, apart from the explicit-zero message in readField, sits behind isLoggable. That way the hot paths, reading, writing and sizing, do no string building when logging is off. The one WARNING in copyTo only builds its message when a mismatch has already been found. The explicit-zero message in readField is also rare, so it does not need the guard.

Neither the fields nor the key 8287 nor the type id change, and every return value stays the same. Exceptions are untouched: the copyTo casts and the super calls still run in the same order. The comment in copyTo stays true but gains a line saying that a mismatch is logged with both classes before the cast throws.

A test should attach a handler to the logger at FINEST and run a few cases. Serializing an instance with alignMode 0 should record the omission message and write the same bytes as before. Setting alignMode to 7 should record the write message and a header count one higher than for zero. Feeding readField key 8287 with a zero int should record the explicit-zero message. computeSize for 200000 should still return 12500 plus whatever the super call contributes, and log once. computeSize for 100000 should log nothing. Calling copyTo with a widget that is not an ImageStyle should still throw ClassCastException, and the handler should have captured one WARNING naming both classes.

@@ -11,8 +11,11 @@
 import com.teltatra.ui.widget.ContainerTemplate;
 import com.teltatra.engine.ui.widget.Widget;
 import com.teltatra.rfnative.rflib.MathUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageStyleData extends ContainerTemplate {
+    private static final Logger LOGGER = Logger.getLogger(ImageStyleData.class.getName());
     public int alignMode;
     public int typeTag = -47863478;
 
@@ -34,9 +37,19 @@
     public void copyTo(Widget widget, ComponentTemplate template) {
         super.copyTo(widget, template);
         // The template must be an ImageStyleData and the widget an ImageStyle, or the casts throw.
+        // A mismatch is logged with both runtime classes before the cast throws as before.
+        if(!(template instanceof ImageStyleData) || !(widget instanceof ImageStyle)) {
+            LOGGER.log(Level.WARNING, "copyTo type mismatch: template {0}, widget {1}",
+                    new Object[]{template == null ? "null" : template.getClass().getName(),
+                            widget == null ? "null" : widget.getClass().getName()});
+        }
         ImageStyleData imageStyleData = (ImageStyleData)template;
         ImageStyle imageStyle = (ImageStyle) widget;
         imageStyle.alignMode = imageStyleData.alignMode;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied alignMode " + imageStyleData.alignMode + " from "
+                    + template.getClass().getName() + " to " + widget.getClass().getName());
+        }
     }
 
     @Override
@@ -44,6 +57,12 @@
         switch(key) {
             case 8287:
                 this.alignMode = reader.readInt();
+                if(this.alignMode == 0) {
+                    LOGGER.fine(getClass().getName() + " read an explicit zero alignMode under key 8287,"
+                            + " which writeFields never writes");
+                } else if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getClass().getName() + " read alignMode " + this.alignMode + " under key 8287");
+                }
                 break;
             default:
                 super.readField(reader, key);
@@ -55,7 +74,12 @@
     public void writeHeader(DataWriter writer) {
         // A fixed type id, then the field count, then the fields.
         writer.writeInt(-1052003948);
-        writer.writeInt(this.countFields());
+        int fieldCount = this.countFields();
+        writer.writeInt(fieldCount);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing " + getClass().getName() + " header: type id -1052003948, "
+                    + fieldCount + " field(s), alignMode " + this.alignMode);
+        }
         this.writeFields(writer);
     }
 
@@ -65,6 +89,11 @@
         if(this.alignMode != 0) {
             writer.writeShort((short)8287);
             writer.writeInt(this.alignMode);
+            if(LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Wrote alignMode " + this.alignMode + " under key 8287");
+            }
+        } else if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Omitted alignMode under key 8287 because it is 0");
         }
 
     }
@@ -81,6 +110,10 @@
         // 12500, while 50 adds 50.
         if(MathUtil.absInt(this.alignMode) > 100000) {
             size += this.alignMode >> 4;
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("computeSize shifts alignMode " + this.alignMode + " right by 4 and adds "
+                        + (this.alignMode >> 4));
+            }
         } else {
             size += this.alignMode;
         }
